The touch tests can only open the sample folio at a2, and every swipe uses the same four-move pace. That leaves gaps. For a right-bound folio only one direction is checked, and only from a2. No test starts a run of swipes at the first article, steps through the whole folio, or checks a swipe slower or quicker than the default. I want the tests to be able to open at any article and to swipe at a chosen pace. Then article swipes can be checked in both directions for both bindings.

Right now every test that drives touches goes through openAtFeature. It opens the folio from a folder intent and sends the hard-coded link navto://a2 to the navigation controller. Then it idles the main looper for 100 ms. That suits the overlay tests, because a2 is the article that holds the web overlay. For the article swipe tests it is a limit. A run of swipes can only start in the middle of the folio, so no test starts at a1 and walks forward to a3 in one left-bound run. For the right-bound folio, no test starts at a3 and steps backwards from there.

The swipe helper has the same rigidity. It presses, sends exactly four ACTION_MOVE events at equal fractions of the distance, and lifts. From x 300 to 20 the moves land at 230, 160, 90 and 20. Each touch idles the looper 10 ms, so a swipe is always six events spread over about 60 ms. The fling detection therefore always sees one velocity and one number of intermediate points. Nothing checks that a slower swipe with more moves still changes article, or that a quick one with fewer moves does too.

The right-bound test shows the gap most clearly. It flips the binding attribute from left to right in the sample folio. It then checks that a right-to-left swipe reaches a1 instead of a3, and that is all. It never checks that the opposite swipe leads forward again in that binding. A mix-up that swapped only one of the two directions would pass.

I plan to split the opening helper. A new private method, openAt, takes the root folder and an article id. It builds the navto link from that id, so "a3" gives navto://a3. It keeps the folder intent and the 100 ms idle it has today. openAtFeature stays, under the same name and signature, as a one-line call to openAt with "a2". Every existing test keeps calling it unchanged, and what they open is exactly what they open now. I considered making openAtFeature itself take the id. That would touch every call site and blur why the overlay tests use a2, so the separate method reads better.

For the pace I plan to overload swipe with a step count. The four-argument swipe becomes a call to the new one with 4, so every existing swipe sends the same events as before. The general version divides the distance by steps instead of by the literal 4. The loop runs from 1 to steps, so the last move always lands exactly on the end point. With 8 steps from 300 to 20 the moves go to 265, 230, 195, 160, 125, 90, 55 and 20. That is ten events and about 100 ms. With 2 steps the moves go to 160 and 20, which is four events and about 40 ms. A step count below 1 would simply send no moves. The division sits inside the loop, so it never runs with zero. No test passes such a value, though. The coordinates are floats, so the division is a float division with nothing rounded away.

The comment inside swipe gives the four-step example as if four were the only case, so I have to mend it. It should say the moves come in equal steps and keep the 300-to-20 example, now framed as the four-step case. I also plan a short doc comment on the new overload. It will say that each step is one ACTION_MOVE and that each event idles 10 ms, so more steps make a slower swipe. That follows directly from the touch helper.

The file's opening comment says the folio is opened at article a2, and the class doc says the tests run on the second article. Once two tests open at a1 and a3, both statements become false, so I plan to reword them. The header will say the folio is opened at a2, or at a1 or a3 for some swipe tests. It will also say that horizontal swipes change article in either binding and at a faster or slower pace. The class doc will say "mostly" on the second article.

Now the cases. The right-bound test keeps its first swipe and its a1 check word for word. After that, a left-to-right swipe from 20 to 300 should bring back a2, and a second one should reach a3. That pins the forward direction for that binding and checks that the app keeps no stale state after going back. A new right-bound test opens at a3 through openAt and first asserts that a3 really is shown. It then does a right-to-left swipe of only two steps and expects a2. That covers the quick end of the pace range and a backward step that does not start at a2.

A second new test covers the slow end on the default left-bound sample. It opens at a1 and asserts a1 is shown. It then does two right-to-left swipes of eight steps each and expects a2 and then a3. Starting at a1 means the run crosses every article the swipe tests use, rather than one hop out of a2.

Each new test opens exactly one folio. The closeDatabase step after each test releases the shared helper, and a second open inside one test would go against the way the file is structured. That is why the a1 and a3 cases are separate tests and not extra steps in an existing one. Each new test also checks the shown article right after opening, before any swipe. If the navto link for a1 or a3 did not land, the failure would then point at the opening, not at the swipe.

For the existing tests, the events are identical. The default step count is 4, so the moves fall at the same fractions as before. The division i / 4 becomes i / steps with steps equal to 4, so the values are the same. The opening sends the same navto://a2 string, because "navto://" plus "a2" is that string. The touch sequence of the first test, the swipes in aRightBoundFolio up to its a1 check, and the overlay tests all run as they do now.

I am deliberately not adding swipe cases at the ends of the folio, such as swiping past a3. Whether the sample folio has further articles is probably defined in the shared sample builder, and that still has to be checked. The new cases stay within a1 to a3, which the file already shows exist as navigation targets.

The timing of the slow swipe matters for whether it still counts as a fling. Eight moves at 10 ms each cover 280 pixels in about 80 ms of moves, roughly 3500 pixels per second. That is still a brisk swipe by touch standards, so an app that changes article on a fling should take it. The two-step swipe is quicker still. If a fling threshold ever rejected the eight-step pace, this test is exactly where that change would show up. That is the point of covering both paces.

@@ -1,6 +1,7 @@
 /*
- * Drives a folio opened at article a2 with synthetic touch events and checks the results. Taps
- * toggle the action bar, vertical drags scroll the page, horizontal swipes change article, pinches
+ * Drives a folio opened at article a2, or at a1 or a3 for some swipe tests, with synthetic touch
+ * events and checks the results. Taps toggle the action bar, vertical drags scroll the page,
+ * horizontal swipes change article in either binding and at a faster or slower pace, pinches
  * scale without leaving the article, and web overlays load on a tap or when their page shows.
  * Helpers build each MotionEvent, send it through the activity and idle the main looper, so posted
  * work has run before the assertions. Later tests call the overlay's WebViewClient, its JavaScript
@@ -54,7 +55,7 @@
 import pl.pb.puls.webview.DpsWebViewJavascriptInterface;
 
 /**
- * Touches, web overlays and the web-content bridge, on the sample folio's second article.
+ * Touches, web overlays and the web-content bridge, mostly on the sample folio's second article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentTest {
@@ -82,12 +83,20 @@
     }
 
     /**
-     * Opens the folio from a folder intent, jumps to article a2 with a navto link and idles 100 ms
-     * so the navigation and layout it posts have run.
+     * Opens the folio at article a2, the article that holds the web overlay.
      */
     private void openAtFeature(File root) throws Exception {
+        openAt(root, "a2");
+    }
+
+    /**
+     * Opens the folio from a folder intent, jumps to the given article with a navto link and idles
+     * 100 ms so the navigation and layout it posts have run. With articleId "a3", say, the link is
+     * navto://a3.
+     */
+    private void openAt(File root, String articleId) throws Exception {
         _activity = FolioActivityTest.open(FolioActivityTest.folderIntent(root)).get();
-        _activity._navigationController.handleNavToUri(Uri.parse("navto://a2"));
+        _activity._navigationController.handleNavToUri(Uri.parse("navto://" + articleId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -143,11 +152,19 @@
     }
 
     private void swipe(float fromX, float fromY, float toX, float toY) {
+        swipe(fromX, fromY, toX, toY, 4);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in the given number of equal steps and lifts at (toX, toY).
+     * Each step is one ACTION_MOVE, and each event idles 10 ms, so more steps make a slower swipe.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Moves in four equal steps before lifting: from x 300 to 20 the moves go to 230, 160, 90
-        // and 20.
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+        // Moves in equal steps before lifting: from x 300 to 20 in four steps the moves go to 230,
+        // 160, 90 and 20.
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
@@ -201,12 +218,39 @@
     }
 
     @Test
+    public void slowerSwipesStepThroughTheFolioFromItsFirstArticle() throws Exception {
+        // Opened at a1, two right-to-left swipes of eight steps each, twice as many moves as the
+        // default swipe, step forward to a2 and then to a3.
+        openAt(FolioActivityTest.sampleFolio(_temp), "a1");
+        assertEquals("a1", shownArticle());
+        swipe(300, 300, 20, 300, 8);
+        assertEquals("a2", shownArticle());
+        swipe(300, 300, 20, 300, 8);
+        assertEquals("a3", shownArticle());
+    }
+
+    @Test
     public void aRightBoundFolioFlingsTheOtherWay() throws Exception {
         // With the folio's binding turned from left to right, the same right-to-left swipe reaches
         // the previous article, a1, instead of a3.
         openAtFeature(FolioActivityTest.sampleFolio(_temp, "binding=\"left\"", "binding=\"right\""));
         swipe(300, 300, 20, 300);
         assertEquals("a1", shownArticle());
+        // In that binding the left-to-right swipe leads forward: back to a2 and on to a3.
+        swipe(20, 300, 300, 300);
+        assertEquals("a2", shownArticle());
+        swipe(20, 300, 300, 300);
+        assertEquals("a3", shownArticle());
+    }
+
+    @Test
+    public void aRightBoundFolioOpenedAtA3StepsBackOnAQuickSwipe() throws Exception {
+        // Opened at a3 with right binding, a right-to-left swipe of only two moves, to 160 and 20,
+        // reaches the previous article, a2.
+        openAt(FolioActivityTest.sampleFolio(_temp, "binding=\"left\"", "binding=\"right\""), "a3");
+        assertEquals("a3", shownArticle());
+        swipe(300, 300, 20, 300, 2);
+        assertEquals("a2", shownArticle());
     }
 
     @Test
